Several parent home tests each walk through many unrelated behaviours in one go. The help tour runs into the update and rating popups. The drawer items run into the help overlay, logout and a Qatar account. The first failure hides every check after it. The route choice is also never checked across leaving and reopening the home, and hiding Guardian is only tried on a Qatar account. Each behaviour should stand or fall on its own, with those two gaps covered. No present check may be lost, and the shared session helpers must stay as they are.

The trouble is how much each test carries. The drawer test starts with one boot and one login, then goes on to the help overlay, the logout, the rejected token and finally a second login with a changed country. JUnit stops at the first failed assertion, so a broken help overlay means nothing is learned about logout, and a broken logout means the Offers and Guardian rules never run. The name, drawerItemsOpenTheirScreensAndLogout, doesn't even mention half of that.

The help tour test has the same shape. It moves the version in remote config to 6.1 before the first open, taps through five help steps, and then waits for the update popup. A plain first visit, with no newer version on offer, never gets its tour checked on its own. If one help step fails to show, the popup timing goes unchecked too.

The route and child test also hides a real gap. It picks spinner index 1, sees currentId become V3_C1 and routePosition become 1, reads the route 3 title, and goes straight on to open the child popup. At no point is the home left and reopened while route 3 is the chosen one. The name says the choices are kept, but the route pick is never carried across a close.

A concrete input shows why that matters. Suppose the home writes routePosition as 1 but ignores it on opening. Under the present lines the spinner part passes, because the stored 1 is read straight from the preferences on the same screen. With the new lines the home is closed and opened again, currentId is expected to be V3_C1, and a home that ignores the stored index would give V1_C1 and fail.

Index 1 is the right value for this. Index 0 is what a home with no stored choice opens with, as the V1_C1 check right after the first open shows, so a reopen at index 0 would prove nothing. I expect the home to honour the stored index, since storing it has little other purpose, but that still has to be confirmed by running the test. If it fails, it has found a fault in the screen, not in the test.

Splitting this test means both halves need the same seed: V3 added to the first student, all three vehicles six minutes into their cycles, then a login. I put that in a small private function, loginWithTwoRoutes, inside the test class. The seed edits stay ahead of the login and the open, in the order they have now. The comment about the bus marker has to lose its "below", because the marker check will no longer sit in the same function.

The child half needs care. If it opened the popup on a fresh home, routePosition would be unset or 0 already, and a check that choosing a child resets the route could pass without any reset. So this test picks spinner index 1 first and asserts that 1 is stored before it touches the popup. That repeats one step from the route test, which is a fair price for keeping the reset meaningful.

For the tour, both the new test and the popup test need the same five steps, so the list moves up to a property of the class, still called steps, along with a finishTour function that asserts each step is showing, taps it, and asserts at the end that none is left. The popup test then calls finishTour instead of spelling the loop out, so it loses no assertion. The separate tour test goes through it once, closes the home, opens it again and expects no step to show.

I considered cutting the popup test further, into one for the update popup and one for the rating popup. I'm leaving it whole. It sets an install time and a newer version together and then watches how the popups behave over several waits, so the two are tied by their timing. Starting the rating part from a fresh boot would put the tour and its own timers in the way, and I would be guessing at how they interact. Only its name changes, since the tour is no longer its subject.

The drawer test falls into pieces more easily. Opening screens, the help overlay and logout each need only a boot, a login and an open home, so each gets exactly that. The overlay test keeps its five taps and its before and after checks. The logout test keeps its check that the old token gets a log line ending in 401.

One thing would slip away if I simply cut there. At present the second login comes after the logout, so the test also shows, without saying so, that the same parent can get back in. Once the Qatar part starts from its own boot, that is gone. I therefore keep a second login at the end of the logout test and open the home again, expecting V1_C1. That turns a side effect into a stated check.

The last part changes two things at once, countryCode to QA and show_guardians to false, and then looks at Guardian and Offers. With that input the present lines can't tell whether Guardian is hidden by the config value or by the country. For the ordinary account with show_guardians at false, nothing is checked today. The new case uses exactly that account and expects Guardian hidden and Offers hidden as well, then restores the defaults and expects Guardian back on the next open. The combined Qatar case stays as its own test, since it is a distinct state.

Everything stays inside the test class. The admin and parent map tests call ParentSession for calls, school, restore, field and frag, so changing that object to suit this class could disturb them for no gain. The helpers I need are about these scenarios only, and private functions are enough. Inside a with(ParentSession) block they still resolve, because the test class remains an outer receiver.

The cost is more boots and logins per run, and some repeated setup lines. I accept that, because a failure will now name the behaviour that broke. What a run should pin down is that every former assertion still holds from a fresh boot, that route 3 survives a reopen, and that the Guardian item follows its config value without any help from the country.

@@ -219,15 +219,19 @@
         AppHost.shot(a, "parent_home")
     }
 
-    @Test
-    fun childPopupAndRouteSpinnerReloadTheMapAndAreKept(): Unit = with(ParentSession) {
+    /** Boots and logs in with two routes for the first child and every vehicle on its trip. */
+    private fun loginWithTwoRoutes(): Unit = with(ParentSession) {
         boot()
         (seed().students[0].vehicles as MutableList<String>).add("V3")
         // Adding V3 to the first student gives the route spinner two entries, and putting all
-        // three vehicles 6 minutes into their cycles lets the bus marker check below find a
-        // position.
+        // three vehicles 6 minutes into their cycles lets a bus marker check find a position.
         phase("V1", 6); phase("V2", 6); phase("V3", 6)
         login()
+    }
+
+    @Test
+    fun routeSpinnerReloadsTheMapAndIsKept(): Unit = with(ParentSession) {
+        loginWithTwoRoutes()
         var a = open()
         // currentId joins the vehicle and child ids, as in V1_C1 for vehicle V1 and child C1.
         assertEquals("V1_C1", field(frag(a), "currentId"))
@@ -239,6 +243,22 @@
         // Picking a route stores its spinner index under routePosition.
         assertEquals(1, DataHelper.getDefaultsInt(app, "routePosition"))
         assertEquals("Route 3 - Ulsoor (drop)", text(a, R.id.txtSpinnerTitle))
+        close(a)
+        // A home without a stored choice opens at index 0, so only route 3 coming back shows that
+        // the pick was kept.
+        a = open()
+        assertEquals("V3_C1", field(frag(a), "currentId"))
+        assertEquals("Route 3 - Ulsoor (drop)", text(a, R.id.txtSpinnerTitle))
+    }
+
+    @Test
+    fun childPopupReloadsTheMapResetsTheRouteAndIsKept(): Unit = with(ParentSession) {
+        loginWithTwoRoutes()
+        var a = open()
+        // The route is moved off index 0 first, so that choosing a child has something to reset.
+        a.findViewById<Spinner>(R.id.spinnerBus).setSelection(1)
+        AppHost.settle()
+        assertEquals(1, DataHelper.getDefaultsInt(app, "routePosition"))
         click(a, R.id.lytChildImage)
         val rv = field<PopupWindow>(a, "popupWindow").contentView.findViewById<RecyclerView>(R.id.recyclerViewTrip)
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0); rv.layout(0, 0, 600, 1000)
@@ -259,8 +279,30 @@
         assertEquals("V2_C2", field(frag(a), "currentId"))
     }
 
-    @Test
-    fun helpTourShowsOnceAndPopupsFollowFlagsAndTimes(): Unit = with(ParentSession) {
+    /** The steps of the first visit's help tour, in the order they are tapped. */
+    private val steps = listOf(R.id.child_layout, R.id.vehicle_layout, R.id.currentLocLayout, R.id.notificationLayout, R.id.moreOptionsLayout)
+
+    /** Taps through the help tour of a first visit. */
+    private fun finishTour(a: ParentMainActivity): Unit = with(ParentSession) {
+        // Each help step stays shown until it is clicked, and after the last click none remains.
+        for (s in steps) { assertTrue(shown(a, s)); click(a, s) }
+        assertTrue(steps.none { shown(a, it) })
+    }
+
+    @Test
+    fun helpTourShowsOnce(): Unit = with(ParentSession) {
+        boot()
+        login()
+        var a = open()
+        finishTour(a)
+        close(a)
+        // The tour has been seen, so the next visit starts without it.
+        a = open()
+        assertTrue(steps.none { shown(a, it) })
+    }
+
+    @Test
+    fun updateAndRatingPopupsFollowFlagsAndTimes(): Unit = with(ParentSession) {
         boot()
         login()
         val installs = app.getSharedPreferences("NeoTrackInstalls", 0)
@@ -271,10 +313,7 @@
         // popup.
         remote("app_version", "6.1")
         var a = open()
-        val steps = listOf(R.id.child_layout, R.id.vehicle_layout, R.id.currentLocLayout, R.id.notificationLayout, R.id.moreOptionsLayout)
-        // Each help step stays shown until it is clicked, and after the last click none remains.
-        for (s in steps) { assertTrue(shown(a, s)); click(a, s) }
-        assertTrue(steps.none { shown(a, it) })
+        finishTour(a)
         idle(4000)
         assertTrue(field<PopupWindow>(a, "popupWindowUpdate").isShowing)
         idle(5000)
@@ -346,10 +385,10 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndLogout(): Unit = with(ParentSession) {
-        boot()
-        login()
-        var a = open()
+    fun drawerItemsOpenTheirScreens(): Unit = with(ParentSession) {
+        boot()
+        login()
+        val a = open()
         assertFalse(shown(a, R.id.txtOffers)) // not a Qatar account
         assertTrue(shown(a, R.id.txtGuardian))
         for ((id, screen) in listOf(R.id.txtAbout to AboutUsActivity::class.java, R.id.txtMyProfile to ProfileActivity::class.java,
@@ -362,11 +401,25 @@
         // The dashboard item starts no activity.
         click(a, R.id.txtDashboard)
         assertNull(started())
+    }
+
+    @Test
+    fun helpItemStepsThroughItsOverlay(): Unit = with(ParentSession) {
+        boot()
+        login()
+        val a = open()
         click(a, R.id.help)
         assertTrue(shown(a, R.id.overlayLayout) && shown(a, R.id.child_layoutHelp))
         // Five taps step through the help overlay and close it.
         repeat(5) { click(a, R.id.overlayLayout) }
         assertFalse(shown(a, R.id.overlayLayout))
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndAllowsANewLogin(): Unit = with(ParentSession) {
+        boot()
+        login()
+        var a = open()
         val token = DataHelper.getDefaults(app, "authToken")
         click(a, R.id.btnLogout)
         assertEquals(LoginWithMobileActivity::class.java, started())
@@ -378,12 +431,37 @@
         AppHost.waitFor { calls("user/profile") > asked }
         assertTrue(log.last { it.contains("/user/profile") }.endsWith("401"))
         close(a)
+        // The same parent can log in again, and the home loads the child under the new session.
+        login()
+        a = open()
+        assertEquals("V1_C1", field(frag(a), "currentId"))
+    }
+
+    @Test
+    fun guardianItemFollowsRemoteConfig(): Unit = with(ParentSession) {
+        boot()
+        // The account keeps its own country, so only the config value can hide Guardian.
+        remote("show_guardians", "false")
+        login()
+        var a = open()
+        assertFalse(shown(a, R.id.txtGuardian))
+        assertFalse(shown(a, R.id.txtOffers))
+        close(a)
+        // With the defaults back, the next open shows the item again.
+        restore()
+        a = open()
+        assertTrue(shown(a, R.id.txtGuardian))
+    }
+
+    @Test
+    fun qatarAccountShowsOffersWithGuardianHidden(): Unit = with(ParentSession) {
+        boot()
         set(seed().users[0], "countryCode", "QA")
-        // With the user's country set to QA and show_guardians false, a new login shows Offers and
+        // With the user's country set to QA and show_guardians false, the login shows Offers and
         // hides Guardian.
         remote("show_guardians", "false")
         login()
-        a = open()
+        val a = open()
         assertFalse(shown(a, R.id.txtGuardian))
         click(a, R.id.txtOffers)
         assertEquals(OffersActivity::class.java, started())
